A mix operation editor can append a default line, but cannot repeat a line that is already configured. To get a second similar line, the user has to add a default one at the end and re-enter every field. Duplicating a line should insert a copy right after the original.

Today the line list changes in only three ways. addSuboperation appends defaultSuboperation(), which has 0 minutes, 0 seconds, HIGH frequency, FULL position and IN_LIQUID magnet position, at the end and reports LINE_ADDED. deleteSuboperation removes a line. updateSuboperation rewrites one field of a line. The whole operation can already be duplicated through the handler, but a single line cannot. For lines [A, B], repeating A means calling addSuboperation to get [A, B, D] and then re-entering duration, frequency, position and magnet position on D. The copy also ends up after B rather than next to A.

I want a public duplicateSuboperation(index) that reads the line through getSuboperation, so a bad index throws from List.get just like the other per-line calls. It copies the current list, inserts suboperation.toBuilder().build() at index + 1, and reports the new operation through updateOperation with LINE_ADDED. That tag is what addSuboperation uses, and it keeps the class comment accurate. The ListUtils helpers I know of append, replace or delete, and none of them inserts at a position. So I build the list with an ArrayList and freeze it with List.copyOf, which keeps the operation's list immutable like the others. That needs an import of java.util.ArrayList. The loop counter stays as it is, matching addSuboperation, because only deleting down to one line resets it.

With [A, B], duplicate(0) gives [A, A', B], and duplicate(1) gives [A, B, B']. Both report LINE_ADDED, and A' holds the same minutes, seconds, frequency and positions as A. Under the present code neither call exists. One edge case still has to be checked. withReplacedElement and withElementDeleted are given the element, not the index, so with two equal lines an edit or delete at index 1 probably hits the first match. Two default lines added in a row already have this problem, so duplication makes it more likely but does not cause it.

A test should pin the new list's order and size, that the inserted line equals the source, and that the handler receives LINE_ADDED. It should also check that an out-of-range index throws. The screen still needs a control that calls the new method.

@@ -24,6 +24,7 @@
 import com.valnorex.maght.core.schedulers.AppSchedulers;
 import com.valnorex.maght.coreui.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -149,6 +150,20 @@
         List<MixSuboperation> suboperations = ListUtils.withElementAtEnd(operation.suboperations(), defaultSuboperation());
 
         updateOperation(operation.toBuilder().suboperations(suboperations).build(), MixOperationChange.LINE_ADDED);
+    }
+
+    /**
+     * Inserts a copy of the line at index directly after it and reports LINE_ADDED, so a configured
+     * line can be repeated without re-entering its duration, frequency and positions. An index
+     * outside the suboperation list throws from List.get; the loop counter is left as it is.
+     */
+    public void duplicateSuboperation(final int index) {
+        MixOperation operation = getCurrentOperation();
+        MixSuboperation suboperation = getSuboperation(index);
+        List<MixSuboperation> suboperations = new ArrayList<>(operation.suboperations());
+        suboperations.add(index + 1, suboperation.toBuilder().build());
+
+        updateOperation(operation.toBuilder().suboperations(List.copyOf(suboperations)).build(), MixOperationChange.LINE_ADDED);
     }
 
     /**
